A tab of my books can only grow. Once a page is held, firstLoad() leaves the tab alone, and the only other trigger is the last row showing. So there is no way to throw the rows away and fetch them fresh. That is needed after a book's status changes, and when the first page failed and the list stays empty. The fragment should offer a public way to start the tab over from its first page. A fetch begun before the restart must not add its rows to the new list or disturb its loading state.

Today the fragment builds its adapter once. adapter$lzycompute creates it under the lock the first time adapter() runs, sets adapterReady, and from then on adapter() returns that same object without locking. The field comment says the adapter is written once and published by the volatile write to adapterReady. Every later page is appended to it by the success callback in load(). Nothing ever replaces it, and nothing resets its count. firstLoad() explicitly does nothing when getCount() is above zero.

That leaves two gaps that follow from the code itself. The first is freshness: rows reflect whatever the server said when they were fetched, and only a new fragment starts again. The second is recovery from a failed first page. The fail callback only clears loading and says the next last-row callback will ask for the same page again. An empty adapter has no last row, though, so after a failed first page nothing in this fragment asks again until firstLoad() is called from outside.

What I want is a public reload() that drops the held rows and asks for the first page again. The obvious shortcut would be to clear the existing adapter. However, the only operations this fragment uses on CollectionItemAdapter are getCount, getTotal, addResult, notifyDataSetChanged, listener and getView, and there is no way to empty it or reset its total. Building a fresh adapter is the route the code already supports. The lazy build shows exactly how one is made: status(), the last-row callback into load(), the default third argument and ctx(). So I move that construction into a private newAdapter() and have both the lazy path and reload() use it, which keeps a reloaded list paging exactly like the first one.

Replacing the adapter breaks the once-only publication argument. adapter() reads adapterReady and then adapter without the lock. Once reload() can assign adapter again while adapterReady is already true, a plain field is no longer enough. I make adapter volatile so the unlocked read sees the adapter that reload() installed last. reload() still assigns under the same lock as adapter$lzycompute, so a late first build and a reload cannot both install one.

The harder part is the fetch that is already on its way when reload() runs. load() captures adapter into a final, so an old success callback would append to the old adapter, which is harmless to the rows. But it also sets loading to false. If reload() has already started the first page of the new list, that stale callback clears the flag of the new fetch. The new adapter's last-row callback could then ask for the same first page a second time. The fail callback has the same effect.

I therefore add a volatile generation counter. reload() increments it. load() records the value it saw in a final requestGeneration, and both callbacks compare it with the current value. A callback from an older generation returns without touching the adapter or loading.

A plain comparison is not quite enough if reload() and a callback could interleave. The check could pass, a reload could then bump the counter and set loading for its own fetch, and the callback would clear that. So the check and its effects run under the fragment's lock, the same lock reload() takes. For the same reason, load() now does its guard, sets loading and reads generation inside one synchronized block. Otherwise a reload between reading adapter() and reading generation could pair an old adapter with a new generation, and the stale fetch would then count as current. The lock is reentrant, so calling adapter() inside that block, which may enter adapter$lzycompute, is fine. listLoader itself stays outside the lock, so the network call never holds it.

reload() itself takes the lock, increments generation, builds the fresh adapter, sets adapterReady and clears loading. After releasing the lock it hands the adapter to the list and calls load(). Clearing loading is deliberate, because the fetch that set it now belongs to a dead generation whose callbacks will not clear it. Without this, load() would return early and the reloaded tab would never fill.

The list can only take the adapter once its view exists. Before onActivityCreated there is no list view, so reload() calls setListAdapter only when getView() is not null. Otherwise it relies on onActivityCreated, which already calls setListAdapter(adapter()), and adapter() now returns the fresh adapter. I update that comment, since the adapter shown there may be one that reload() installed rather than the one firstLoad() filled.

Several comments become false and need mending. The header comment says the adapter is built once. status() says the adapter takes the value once and keeps it, whereas now each reload rereads it. The field comments cover the adapter and the new counter, and the constructor comment mentions which fields it clears. The comment on listLoader says the success and fail functions are the only places that clear loading. That is no longer so: reload() clears it too, and stale callbacks do not. firstLoad() keeps its behaviour, and its comment now points to reload() as the way to start over. Nothing a caller uses today changes: firstLoad(), load(), adapter() and the tests' getCount() and getView() calls behave as before when no reload happens.

Here is one example. The total is 55, 40 rows are held, and a fetch for start 40 with page size 20 is on its way, so loading is true. Today firstLoad() does nothing because the count is 40, and there is no other way back to the first page. With the new code, reload() moves generation from 0 to 1, installs an empty adapter, clears loading, and load() builds a search with held count 0 and pageSize(), setting loading again. When the old start-40 response arrives its requestGeneration is 0, so it is dropped and loading stays true for the new request. When the generation-1 response arrives, its rows go into the new adapter and loading is cleared.

Here is a second example. The first page fails on a fresh tab. Today the adapter holds 0 rows, loading is false, and no last row exists to ask again. After reload(), a new request with start 0 goes out at once.

Edge cases include a reload before arguments are set, where status() throws just as firstLoad() would today. Repeated reloads simply leave several dead generations whose callbacks are all ignored. A test should pin down four things. A reload during an in-flight page leaves the stale success unapplied and loading set. The new adapter ends up with only the new page's rows. adapter() returns the replaced adapter after reload. And reload() after a failed first page issues a request starting at 0.

@@ -1,9 +1,11 @@
 /*
  * Pages the signed-in user's book collections of one reading status into a list, asking the server
  * for the next page whenever the adapter's last row shows. status(), userId() and pageSize() read
- * the fragment's arguments, and adapter() builds the adapter once, wiring its last-row callback
- * back into load(). load() uses the loading flag and the adapter's total to stop overlapping or
- * surplus requests, runs the fetch through listLoader and appends what comes back. Fields of the
+ * the fragment's arguments, and adapter() builds the adapter on first use, wiring its last-row
+ * callback back into load(). reload() swaps in an empty adapter and starts again from the first
+ * page. load() uses the loading flag and the adapter's total to stop overlapping or surplus
+ * requests, and a reload counter to drop the results of fetches begun before the last reload; it
+ * runs the fetch through listLoader and appends what comes back. Fields of the
  * Douban traits are assigned through setter methods that also set bits in bitmap$init$0, and each
  * getter refuses to read a field whose bit is still unset.
  */
@@ -49,7 +51,9 @@
  * One tab of my books: the signed-in user's collections of one reading status, a page at a time.
  * Arguments (set by FavoritePagerAdapter): READING_STATUS, USER_ID and COUNT_PER_PAGE. The first
  * page is asked for by firstLoad(), which the tab listener may call before this fragment is
- * attached; later pages by the adapter when its last row shows.
+ * attached; later pages by the adapter when its last row shows. reload() throws the held rows
+ * away and asks for the first page again, for example after a failed first page or when the
+ * collections may have changed on the server.
  */
 public class FavoriteBooksListFragment extends SListFragment implements DoubanListFragment<FavoriteBooksActivity> {
     // Flags for the trait fields that have been assigned by their setters: 1 loggerTag,
@@ -66,27 +70,35 @@
     private int gravity;
     private LoggerTag loggerTag;
     /**
-     * Written once under the lock in adapter$lzycompute and published by the later volatile write
-     * to adapterReady, so a reader that sees adapterReady true also sees this field.
-     */
-    private CollectionItemAdapter adapter;
+     * Built under the lock in adapter$lzycompute and replaced under the same lock by reload().
+     * Volatile so that adapter(), which skips the lock once adapterReady is true, sees the adapter
+     * that reload() installed last.
+     */
+    private volatile CollectionItemAdapter adapter;
     /** A page is on its way; the adapter's last row may ask again meanwhile. */
     private volatile boolean loading;
-
-    /**
-     * The two trait initialisers run before loading is cleared. Nothing here reads the arguments,
-     * because a newly built fragment has none yet.
+    /**
+     * Counts the reloads. load() hands the value it saw to its callbacks, and a callback that finds
+     * it changed belongs to a list that has been thrown away, so it leaves the current adapter and
+     * the loading flag alone.
+     */
+    private volatile int generation;
+
+    /**
+     * The two trait initialisers run before loading and the reload counter are cleared. Nothing
+     * here reads the arguments, because a newly built fragment has none yet.
      */
     public FavoriteBooksListFragment() {
         Douban$class.$init$(this);
         DoubanListFragment$class.$init$(this);
         this.loading = false;
+        this.generation = 0;
     }
 
     /**
      * getArguments() is null until arguments are set, so this method and userId() throw until
-     * then. The adapter takes this value once, the first time adapter() runs, and keeps it
-     * afterwards.
+     * then. Each adapter takes this value when it is built, the first time adapter() runs and
+     * again on every reload(), and keeps it afterwards.
      */
     public String status() {
         return getArguments().getString(Constant$.MODULE$.READING_STATUS());
@@ -112,15 +124,7 @@
     private CollectionItemAdapter adapter$lzycompute() {
         synchronized (this) {
             if (!this.adapterReady) {
-                // The adapter calls back with its status and itself when its last row shows.
-                this.adapter = new CollectionItemAdapter(status(), new AbstractFunction2<String, CollectionItemAdapter, BoxedUnit>() {
-                    // Both arguments are ignored. load() applies its own guards, so repeated
-                    // last-row callbacks while a page is on its way do nothing.
-                    public BoxedUnit apply(String status, CollectionItemAdapter adapter) {
-                        FavoriteBooksListFragment.this.load();
-                        return BoxedUnit.UNIT;
-                    }
-                }, CollectionItemAdapter$.MODULE$.$lessinit$greater$default$3(), ctx());
+                this.adapter = newAdapter();
                 // Set only after the field is assigned, so the volatile write publishes a finished
                 // adapter to readers that skip the lock.
                 this.adapterReady = true;
@@ -129,14 +133,34 @@
         }
     }
 
+    /**
+     * Builds an empty adapter for the current status. Both the lazy first build and reload() use
+     * it, so a reloaded list pages exactly like the first one.
+     */
+    private CollectionItemAdapter newAdapter() {
+        // The adapter calls back with its status and itself when its last row shows.
+        return new CollectionItemAdapter(status(), new AbstractFunction2<String, CollectionItemAdapter, BoxedUnit>() {
+            // Both arguments are ignored. load() applies its own guards, so repeated last-row
+            // callbacks while a page is on its way do nothing. load() always works on the current
+            // adapter, so a callback from an adapter that a reload replaced asks for the new list.
+            public BoxedUnit apply(String status, CollectionItemAdapter adapter) {
+                FavoriteBooksListFragment.this.load();
+                return BoxedUnit.UNIT;
+            }
+        }, CollectionItemAdapter$.MODULE$.$lessinit$greater$default$3(), ctx());
+    }
+
     public CollectionItemAdapter adapter() {
+        // The adapter field is volatile, so once adapterReady is true this returns the adapter
+        // that the first build or the latest reload() installed.
         return this.adapterReady ? this.adapter : adapter$lzycompute();
     }
 
     /** Loads the first page unless one is already there. */
     public void firstLoad() {
         // An adapter that already holds rows is left alone, for example when the tab is selected
-        // again. load() would also stop by itself once the count reaches the total.
+        // again. load() would also stop by itself once the count reaches the total. reload() is
+        // the way to throw the rows away and start over.
         if (adapter().getCount() == 0) {
             load();
         }
@@ -144,16 +168,24 @@
 
     /** Asks for the next page while fewer than the total are held and none is on its way. */
     public void load() {
-        final CollectionItemAdapter adapter = adapter();
-        // The count is widened to long to compare with the total. Example: with a total of 55 and
-        // 40 rows held the request goes ahead, and with 55 held it stops; while a page is loading
-        // it stops whatever the counts.
-        if (this.loading || (long) adapter.getCount() >= adapter.getTotal()) {
-            return;
-        }
-        // Set before the request starts, so the last-row callback that fires during the fetch
-        // returns early instead of asking for the same page twice.
-        this.loading = true;
+        final CollectionItemAdapter adapter;
+        final int requestGeneration;
+        // The guard, the flag and the counter are read together under the lock that reload()
+        // takes, so this request's adapter and generation always belong to the same list.
+        synchronized (this) {
+            adapter = adapter();
+            // The count is widened to long to compare with the total. Example: with a total of 55
+            // and 40 rows held the request goes ahead, and with 55 held it stops; while a page is
+            // loading it stops whatever the counts.
+            if (this.loading || (long) adapter.getCount() >= adapter.getTotal()) {
+                return;
+            }
+            // Set before the request starts, so the last-row callback that fires during the
+            // fetch returns early instead of asking for the same page twice.
+            this.loading = true;
+            // Handed to the callbacks, which ignore the result if a reload has happened since.
+            requestGeneration = this.generation;
+        }
         // The held count and pageSize() are the search's last two values: with 40 rows held and a
         // page size of 20 they are 40 and 20, so each request depends on how many rows are already
         // in the adapter.
@@ -169,25 +201,66 @@
             }
         }, new AbstractFunction1<CollectionSearchResult, BoxedUnit>() {
             public BoxedUnit apply(CollectionSearchResult result) {
-                // The server's total and start go into the adapter, so later load() calls compare
-                // against the total reported here. notifyDataSetChanged then redraws the list with
-                // the new rows.
-                adapter.addResult((long) result.total(), result.start(), result.collections());
-                adapter.notifyDataSetChanged();
-                // Cleared only after the rows are added, so the next request is built from the new
-                // count.
-                FavoriteBooksListFragment.this.loading = false;
+                // Checked and applied under the lock that reload() takes, so a reload cannot slip
+                // in between the check and the clearing of loading.
+                synchronized (FavoriteBooksListFragment.this) {
+                    // A reload since this fetch began has thrown this adapter away and may have a
+                    // fetch of its own on its way, whose loading flag must stay set.
+                    if (requestGeneration != FavoriteBooksListFragment.this.generation) {
+                        return BoxedUnit.UNIT;
+                    }
+                    // The server's total and start go into the adapter, so later load() calls
+                    // compare against the total reported here. notifyDataSetChanged then redraws
+                    // the list with the new rows.
+                    adapter.addResult((long) result.total(), result.start(), result.collections());
+                    adapter.notifyDataSetChanged();
+                    // Cleared only after the rows are added, so the next request is built from the
+                    // new count.
+                    FavoriteBooksListFragment.this.loading = false;
+                }
                 return BoxedUnit.UNIT;
             }
         }, new AbstractFunction0<BoxedUnit>() {
             public BoxedUnit apply() {
-                // On failure only the flag is cleared and the rows stay as they were. The next
-                // last-row callback therefore builds the same search and asks for the same page
-                // again.
-                FavoriteBooksListFragment.this.loading = false;
+                synchronized (FavoriteBooksListFragment.this) {
+                    // A failure from before the last reload says nothing about the current list.
+                    if (requestGeneration != FavoriteBooksListFragment.this.generation) {
+                        return BoxedUnit.UNIT;
+                    }
+                    // On failure only the flag is cleared and the rows stay as they were. The next
+                    // last-row callback therefore builds the same search and asks for the same
+                    // page again. An empty list has no last row, so after a failed first page only
+                    // firstLoad() or reload() asks again.
+                    FavoriteBooksListFragment.this.loading = false;
+                }
                 return BoxedUnit.UNIT;
             }
         }, listLoader$default$5());
+    }
+
+    /**
+     * Throws away the rows held so far and asks for the first page again. A page still on its way
+     * from before is dropped when it arrives, and its failure is ignored too. Like firstLoad(),
+     * this reads the arguments, so it throws until they are set.
+     */
+    public void reload() {
+        final CollectionItemAdapter fresh;
+        synchronized (this) {
+            // Marks every fetch begun so far as belonging to a list that is gone.
+            this.generation++;
+            fresh = newAdapter();
+            this.adapter = fresh;
+            this.adapterReady = true;
+            // The fetch that may have set this belongs to the old generation, and its callbacks
+            // no longer clear it, so it is cleared here or load() would never start again.
+            this.loading = false;
+        }
+        // Before onActivityCreated there is no list yet; onActivityCreated hands the list
+        // adapter(), which is now the fresh adapter.
+        if (getView() != null) {
+            this.setListAdapter(fresh);
+        }
+        load();
     }
 
     @Override
@@ -195,8 +268,8 @@
         super.onActivityCreated(savedInstanceState);
         // A null divider removes the lines drawn between rows.
         this.getListView().setDivider(null);
-        // This is the same adapter that firstLoad() may have filled before attachment, so rows
-        // loaded earlier show at once.
+        // This is the adapter that firstLoad() or an early reload() may have filled before
+        // attachment, so rows loaded earlier show at once.
         this.setListAdapter(adapter());
     }
 
@@ -390,7 +463,8 @@
 
     /**
      * load() relies on this call to run its data function and then either its success or its fail
-     * function, because those are the only places that clear loading.
+     * function, because those clear loading for the current generation; only reload() clears it
+     * otherwise, and callbacks from before a reload leave it alone.
      */
     public <R> void listLoader(boolean load, Function0<R> data, Function1<R, BoxedUnit> onSuccess, Function0<BoxedUnit> onFail, boolean notify) {
         Douban$class.listLoader(this, load, data, onSuccess, onFail, notify);
